TransactionResult handles the flag marking a nullable field as present or null by hand, separately for every such field, both when it is written to a Parcel and when it is read back. One forgotten null branch or mistyped flag shifts every value after it, and the repetition hides the field order that both sides have to share. Rework the parcelling code so that this flag rule is stated once for writing and once for reading, and the field order is easy to compare. The data in the Parcel and the restored objects must stay exactly the same.

TransactionResult has seventeen fields, and all of them can be null. Seven are strings, which go straight through writeString and readString. The other ten are Ints, Doubles, Booleans and the two nested objects, activator and product. The Parcel calls used for those ten do not record null themselves, so this class puts an int flag in front of each value, 1 for present and 0 for null.

That rule is currently spelled out ten times on each side. In writeToParcel every flagged field takes four lines: a safe call with let, writeInt(1), the value, and an Elvis branch with writeInt(0). In the Parcel constructor the same field is a conditional that reads the flag, then reads the value or yields null. The convention is simple, but nothing in the code expresses it as a single rule.

A Parcel carries no field names, so each read trusts that the previous read consumed exactly what was written. If a new field were written without its Elvis branch, a null there would put nothing in the stream, and the constructor would take the beginning of the next field as the flag. The damage would then surface in some later field, which makes such a slip hard to trace.

The let and Elvis idiom has a subtler weakness as well. The right side of the Elvis operator runs when the safe call yields null, and that happens either because the field is null or because the block itself evaluates to null. The present blocks end in writeInt, writeDouble or writeToParcel, which give Unit, so they behave correctly. However, a future block ending in an expression that may be null could write the value and then an extra 0 after it. A plain null check does not have that trap.

I therefore want one function for each direction. On the read side, readNullable consumes the flag and calls the given lambda only when the flag is not 0. On the write side, writeNullable writes 0 for null, or writes 1 and then hands the value to its lambda. Each call site says only which field it is and how its bare value is stored, while the flag itself is handled in one place per direction.

Both functions belong in the companion object. The constructor needs the read function inside the argument list of its this(...) call, where no instance exists yet, so an instance method cannot be used there. A companion member can be called at that point. Placing the two next to each other also lets a reader check in a few lines that they mirror one another. I make them private, because the flag convention is a detail of how this class is parcelled.

I make them inline so that the lambdas passed at the ten call sites on each side do not need function objects of their own. On the write side, T is bounded by Any, so the lambda always receives a non-null value. On the read side I leave T unbounded, since the result is T? anyway, and the function then places no demand on how the nested creators declare their return type.

Parcel already offers writeValue and readValue, which cope with null for boxed types and would need even less code. I do not use them, because they store a type marker of their own and would change the data in the stream. Generating the Parcelable code with the Kotlin compiler plugin would also be shorter, but it needs build configuration and gives up control over the layout. The aim here is to restate the existing layout, so two small functions are the better fit.

Take an object whose id is 7 and whose activator is null. Today the write side produces the ints 1 and 7 for id, then 0 for activator, and continues with serial. With writeNullable, the id call writes 1 and then runs writeInt(7), and the activator call writes only 0, so serial starts at the same position. Reading this back gives 7 and null in both cases.

Booleans deserve a separate look, because they use two ints and 0 appears in both roles. A canActivate of false is stored as 1 followed by 0, whereas null is stored as a single 0. Under the new code, readNullable consumes the first int as the flag, and the lambda turns the second into a Boolean with readInt() != 0. So 1, 0 still becomes false and a lone 0 still becomes null. The existing comment about the two ints remains accurate, and I keep it.

The nested objects keep their present treatment. The write lambda calls writeToParcel(this, 0), where this is still the Parcel, because the lambda sits inside parcel.run and has no receiver of its own. The flags argument is still not passed on. The read lambda calls createFromParcel on the matching CREATOR with the same Parcel. What Activator and Product write internally is their own concern, and the bytes following their presence flag do not change.

What this does not do is enforce the field order. The constructor and writeToParcel remain two lists that have to agree, and swapping two fields on one side would still break the stream. The gain is that each flagged field now takes one line on each side, so the two lists can be compared line by line. I keep that warning in the constructor's KDoc and reword the part about the flag, because the readInt() != 0 check on the flag no longer appears there. The header comment should also name the two functions that apply the flag.

Nothing changes for the rest of the program. Transaction holds a list of these results, and the history screen's binding calls getTime, getTitleString and getPrice, none of which touch the parcelling code. The constructor signature, the CREATOR name and the field types all stay as they are, so existing code that passes a TransactionResult through a Parcel compiles and behaves as before.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare every field. I would cover one object with all fields set, one with all fields null, and one that alternates between the two, since mixed presence is where a shifted read shows up. False and 0 deserve explicit cases, because neither may come back as null. The test should also check that the read position ends at the end of the data, which catches a surplus flag after the last field. It needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one transaction record that Gson fills from the JSON keys named in the SerializedName
  * annotations, and lets it move between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must walk the fields in the same order. Each nullable Int, Double, Boolean or
- * nested object is preceded by an int flag, 1 for present and 0 for null, while strings go
+ * nested object is preceded by an int flag, 1 for present and 0 for null, which writeNullable and
+ * readNullable in the companion write and read, while strings go
  * straight through writeString and readString. Nested Activator and Product values are written and
  * read by their own Parcelable code inside the same stream. getTime, getPrice and getTitleString
  * turn raw fields into display text and fall back to an empty string where data is missing.
@@ -72,28 +73,28 @@
     var canDeactivate: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them; each readInt() != 0 consumes
-     * the presence flag before the value, so adding or reordering a field on only one side shifts
-     * every later read.
+     * Reads values in exactly the order writeToParcel writes them. Every field except the strings
+     * goes through readNullable, which consumes the presence flag before the value, so adding or
+     * reordering a field on only one side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) Activator.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { Activator.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { Product.CREATOR.createFromParcel(it) },
+        parcel.readNullable { it.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readDouble() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readString(),
+        parcel.readNullable { it.readInt() != 0 },
+        parcel.readNullable { it.readInt() != 0 }
     )
 
     /**
@@ -148,6 +149,28 @@
         override fun newArray(size: Int): Array<TransactionResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, only when it is not 0, the value itself. This is the
+         * counterpart of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and hands a value that is
+         * present to writeValue, which must write exactly what the matching readNullable call
+         * reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -160,55 +183,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            this@TransactionResult.id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            this@TransactionResult.activator?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
+            writeNullable(this@TransactionResult.id) { writeInt(it) }
+            writeNullable(this@TransactionResult.activator) { it.writeToParcel(this, 0) }
             writeString(this@TransactionResult.serial)
             writeString(this@TransactionResult.toSerial)
             writeString(this@TransactionResult.transactionId)
-            this@TransactionResult.product?.let {
-                writeInt(1)
-                it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            this@TransactionResult.status?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(this@TransactionResult.product) { it.writeToParcel(this, 0) }
+            writeNullable(this@TransactionResult.status) { writeInt(it) }
             writeString(this@TransactionResult.statusText)
             writeString(this@TransactionResult.createdTime)
             writeString(this@TransactionResult.provider)
-            this@TransactionResult.amount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            this@TransactionResult.originalAmount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            this@TransactionResult.count?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            this@TransactionResult.activationType?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(this@TransactionResult.amount) { writeDouble(it) }
+            writeNullable(this@TransactionResult.originalAmount) { writeDouble(it) }
+            writeNullable(this@TransactionResult.count) { writeInt(it) }
+            writeNullable(this@TransactionResult.activationType) { writeInt(it) }
             writeString(this@TransactionResult.activationTypeText)
             // Booleans take two ints: the presence flag, then 1 for true or 0 for false, which
             // matches readInt() != 0 on the read side.
-            this@TransactionResult.canActivate?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            this@TransactionResult.canDeactivate?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(this@TransactionResult.canActivate) { writeInt(if (it) 1 else 0) }
+            writeNullable(this@TransactionResult.canDeactivate) { writeInt(if (it) 1 else 0) }
         }
     }
 
